The course card's action chips leave no trace in the log. If the cancel chip misbehaves because the screen never provided a change-set saver, nothing says so. The card silently hands the cancel handler whatever the composition local yields. A tap on "reschedule" that never opens the editor also leaves nothing to tell whether the tap was handled at all. I want these chips to log enough to diagnose both cases: which course and occurrence they belong to, a missing saver, and reschedule requests. Routine recomposition and skip detail should stay quiet unless explicitly enabled.

Today `invoke` does three things. It may skip the body entirely when `shouldExecute` returns false. Otherwise it reads a `ChangeSetSaver` from `AppLocals.localChangeSetSaver` through `c.consume` and builds a `ClassCancelRestore` with it. It also wires a reschedule chip whose click only calls `editorVisible.setValue(Boolean.TRUE)`. None of these paths writes anything anywhere. When a user reports that cancelling a class did nothing or that reschedule did not open the editor, there is nothing in the log to show which branch ran or for which course.

The most important gap is the saver. The cast `(ChangeSetSaver) c.consume(...)` accepts null without complaint, and the result goes straight into the `ClassCancelRestore` constructor. If a screen draws this card without providing the local, the failure probably surfaces later and far away, inside the cancel handler. The card itself is the one place that knows both that the saver is missing and which course it was drawing. So I warn right there, after the consume. When the saver is present I log at debug level only, because this runs on every composition.

Noise is the second concern. Composable bodies run often, so unconditional debug or verbose lines would flood logcat. I guard the routine lines with `Log.isLoggable(TAG, ...)`: the skip line at verbose and the "drawing chips" line at debug. Both stay silent unless someone raises the tag's level for a session. The warning for a missing saver is unguarded, because it signals a wiring mistake that should never be quiet. The reschedule request is logged at info. It happens once per user tap, not per recomposition, so it costs nothing, and it answers whether the click reached the handler.

I need `android.util.Log`. The file already depends on the Android framework through `android.content.Context`, so this adds no new dependency. The tag is a private constant named after the class, matching how the rest of an Android codebase usually tags its lines. The imports sit just below the file's header comment, and that comment says the reschedule button "only sets editorVisible to true". That stops being literally true once the click also logs. I reword it to say the button logs the request and then sets the flag. I also note there that debug and verbose output depend on the tag being enabled. The inline comment inside the click handler gets the same correction.

Every log line should identify the card the same way, so I add a small private `describe()` helper. It concatenates `course`, `source`, `occurrence` and `periodTimes`. It uses string concatenation, which calls each object's `toString`. Whether that prints anything richer than an identity hash depends on those classes, which probably have reasonable `toString` output but still has to be checked. Either way the call cannot throw on a null field, because concatenation prints "null". Inside the anonymous `Clock` I call it as `ActionChipsContent.this.describe()`, so no method on `Clock` can shadow it.

I deliberately do not wrap the cancel handler to log its clicks. `ClassCancelRestore` is handed over as a `yo0`, and I have no business guessing that type's shape. Wrapping it would also change the object `textButton` receives, which is a behavioural change rather than a diagnostic one. The debug line at construction time, carrying the saver, is as close as this file can get without touching that contract.

For an example, take `flags = 16`. Then `flags & 1` is 0, `(flags & 17) != 16` is false, and if `shouldExecute` returns false the body is skipped. Today that is silent. With verbose enabled for the tag, the new code writes "Skipping chips for course=…, source=…, occurrence=…, periodTimes=…, flags=16" before `skipToGroupEnd`. Without it, the output is exactly as before. In a second case, `consume` returns null. Today the `ClassCancelRestore` is quietly built with a null saver. Now a warning reads "No localChangeSetSaver provided while drawing chips for course=…; the cancel handler receives a null saver". After the warning the same null saver is still passed along, unchanged.

Nothing a caller sees changes. The constructor, the public fields and the `invoke` return value stay the same. The skip path still calls `skipToGroupEnd` and returns `Unit.INSTANCE`, and the two `textButton` calls keep their arguments. `ScheduleCardContent` constructs this class with the same ten arguments and gets the same composable. If the composition local has a non-null default, the warning simply never fires. That is fine, and probably the normal case.

A test should pin down three things. Composing the card with a null saver emits exactly one warning per composition mentioning the course. Invoking the reschedule `Clock` logs at info and still sets `editorVisible` to true. With the tag at its default level, no debug or verbose lines appear for a normal compose or skip.

@@ -2,12 +2,14 @@
  * Draws a course occurrence card's two chip buttons inside a row scope. The cancel button's click
  * handler is a ClassCancelRestore built from the course, its source, the occurrence, the period
  * times, the context, the change-set saver read from the composition local, and onDone as its
- * callback. The reschedule button only sets editorVisible to true, so whatever reads that state
- * opens the editor.
+ * callback. The reschedule button logs the request and then only sets editorVisible to true, so
+ * whatever reads that state opens the editor. Log lines use the class name as their tag; the
+ * verbose and debug ones appear only when that tag is enabled.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.quavelin.R;
 import kotlin.Unit;
@@ -17,6 +19,8 @@
  * reschedule it in the course editor dialog.
  */
 public final class ActionChipsContent implements ComposableFunction {
+    private static final String TAG = "ActionChipsContent";
+
     public final Clock onDone;
     public final MessageHost messageHost;
     public final Course course;
@@ -49,12 +53,23 @@
         // When bits 1 and 16 of the flags read 16, the composer may skip the body and keep what it
         // drew last time.
         if (!c.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping chips for " + describe() + ", flags=" + flags);
+            }
             c.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         // The saver comes from the nearest provider of localChangeSetSaver rather than from a
         // field, so the cancel handler writes through whichever saver the screen supplies.
         ChangeSetSaver saver = (ChangeSetSaver) c.consume(AppLocals.localChangeSetSaver);
+        if (saver == null) {
+            // A screen that forgot to provide the saver is easiest to trace from here, where the
+            // card still knows which course it was drawing.
+            Log.w(TAG, "No localChangeSetSaver provided while drawing chips for " + describe()
+                    + "; the cancel handler receives a null saver");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing chips for " + describe() + " with saver " + saver);
+        }
         yo0 cancel = new ClassCancelRestore(course, source, (CourseOccurrence) (Object) occurrence, periodTimes, context, saver, (yo0) (Object) onDone);
         PaintFactory.textButton(cancel, null, false, null, null, null,
                 PaintFactory.composableLambda(-1660114615, new ButtonLabelLambda(StringResources.get(R.string.cancel_class_this_week, c), 1), c), c,
@@ -62,8 +77,10 @@
         PaintFactory.textButton(new Clock() {
             @Override
             public Object invoke() {
-                // Only raises the flag; the dialog itself is drawn by whatever observes
-                // editorVisible.
+                // Logs the request and raises the flag; the dialog itself is drawn by whatever
+                // observes editorVisible.
+                Log.i(TAG, "Reschedule requested for " + ActionChipsContent.this.describe()
+                        + "; setting editorVisible");
                 editorVisible.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
@@ -71,4 +88,13 @@
                 c, 805306368, 510);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Identifies this card in log lines: the course, its source, the occurrence and the period
+     * times the chips act on.
+     */
+    private String describe() {
+        return "course=" + course + ", source=" + source + ", occurrence=" + occurrence
+                + ", periodTimes=" + periodTimes;
+    }
 }
